A divider that cannot show up properly gives no hint of the cause. If its drawable is null, if the drawable has no usable intrinsic height or width, or if the decoration is built with a non-vertical orientation, the list simply looks wrong and logcat stays silent. Log these conditions so that the cause can be read directly, including which divider is affected, the adapter position and the measured size. The log must not be flooded by repeated layout and draw passes. Spacing, drawing and the choice of divider must stay exactly as they are.

The decoration picks a drawable through dividerFor, which returns doubleDivider for position 0 and balanceDivider for every other position. Both constructor parameters are nullable, and the later code handles that with safe calls and an early return. This prevents crashes, but it also means that every misconfiguration ends in the same way: a divider is absent or oddly placed, and nothing says why. I want each of those quiet outcomes to leave one readable line in logcat.

Three conditions are worth reporting. The first is a null drawable, where getItemOffsets returns before it touches outRect. The second is a drawable without a positive intrinsic size. Android returns -1 from intrinsicHeight or intrinsicWidth when a drawable has no intrinsic dimension, as with a plain colour or a shape without a size. The third is an orientation other than RecyclerView.VERTICAL: getItemOffsets then reserves the drawable's width on the right, while the setBounds call in drawDivider uses left, top, right and bottom with no regard to orientation.

The second condition is the least obvious, so I follow it with values. Suppose balanceDivider is a plain colour drawable, the item is at position 3 and top is 200. orZeroInt is defined elsewhere; it probably maps null to 0 and passes any other value through, which I still have to check. On that assumption, a vertical list calls outRect.set(0, 0, 0, -1) today, and drawDivider computes a bottom of 199, above its own top. Nothing is logged. With the new code the same two numbers are still used, but the layout pass also logs a warning that reads "balance divider at position 3: height is -1 px, the drawable may have no intrinsic height".

One alternative is to check both drawables in the constructor, which would avoid any tracking of what has been logged. I decide against it for the drawable checks, because it would complain about a balance divider that a one-item list never uses, and it could not name a position. The orientation is different. It is fixed at construction and affects every item in the same way, so an init block can report it right there with a single Log.w call.

The drawable checks therefore sit in the layout and draw passes, and those run again and again while a list scrolls. Logging on each pass would bury everything else in logcat. I keep a set of findings per decoration instance, keyed by the problem and the divider's name, and log only when the key is new. The message is built in a lambda passed to an inline function, so its text is not assembled for a finding that is already known. A healthy divider costs only an integer comparison, a null check and a few extra getter calls, and never reaches the set.

The size check measures the values that are really used, not a second calculation next to them. After outRect.set in the vertical branch I pass outRect.bottom, and in the other branch I pass outRect.right. In drawDivider I pass bottom - top. For a vertical list the layout and draw passes share the key for the height, so one cause gives one line. For another orientation the layout pass checks only the width, so the check in drawDivider is what catches a bad height. A null drawable is excluded there, because it also gives a zero-height bound and would be wrongly described as a sizing problem.

The level matters too. The parameters accept null, so a caller may pass null on purpose to leave out one of the dividers. I log that case at debug level, and I keep warnings for a non-positive size and for the orientation mismatch, which are hardly ever intended. For a null doubleDivider at position 0, the present code returns silently and leaves outRect alone. The new code does the same after logging "double divider at position 0: drawable is null, no space reserved".

A view that is being removed can report position -1. dividerFor sends it to the balance divider, so the name in the log has to follow the same rule. I put the naming function directly below dividerFor and say in its comment that the two must agree. The printed position may then be -1, which is accurate and tells the reader that the view was on its way out.

I deliberately leave the negative offset and the orientation mismatch themselves alone, since correcting them would shift existing layouts. A test should pin down that outRect is the same as before for null, sizeless and normal drawables. It should also check that two layout passes over one sizeless divider give exactly one warning, that the double and balance dividers are reported separately, and that a vertical decoration with two normal drawables logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +20,20 @@
 
 class SectionDividerDecoration(private val context: Context, private val doubleDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_double_horzontal), private val balanceDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_inblance_horizontal), private val orientation: Int = RecyclerView.VERTICAL) :
     RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TAG = "SectionDivider"
+    }
+
+    // Layout and draw passes repeat, so each finding is logged once per divider and instance
+    private val reported: MutableSet<String> = mutableSetOf()
+
+    init {
+        // drawDivider paints below the child whatever the orientation is
+        if (orientation != RecyclerView.VERTICAL) {
+            Log.w(TAG, "orientation=$orientation reserves space to the right of items, but dividers are drawn below them")
+        }
+    }
 
     /**
      * Loops over attached children; when there are zero or one, index 0 is drawn directly, and an
@@ -52,6 +67,10 @@
         // A null drawable yields a zero-height bound, and the following safe calls then skip
         // setBounds and draw.
         val bottom: Int = top + orZeroInt(dividerFor(position)?.intrinsicHeight)
+        // getItemOffsets checks the height of vertical lists only, so it is checked here as well
+        if (dividerFor(position) != null) {
+            reportSize(position, "height", bottom - top)
+        }
         dividerFor(position)?.setBounds(left, top, right, bottom)
         dividerFor(position)?.draw(canvas)
     }
@@ -63,12 +82,41 @@
         } else balanceDivider
     }
 
+    // Name of the divider for log messages; must follow the same rule as dividerFor
+    private fun dividerName(position: Int): String {
+        return if (position == 0) {
+            "double"
+        } else "balance"
+    }
+
+    /**
+     * Logs a problem with the divider used at the given position, unless the same problem was
+     * already logged for that divider. The message is only built when it is going to be logged.
+     */
+    private inline fun reportOnce(priority: Int, position: Int, problem: String, message: () -> String) {
+        val name: String = dividerName(position)
+        if (reported.add("$name:$problem")) {
+            Log.println(priority, TAG, "$name divider at position $position: ${message()}")
+        }
+    }
+
+    // Drawables without an intrinsic size report -1, which would otherwise go unnoticed
+    private fun reportSize(position: Int, dimension: String, size: Int) {
+        if (size <= 0) {
+            reportOnce(Log.WARN, position, dimension) {
+                "$dimension is $size px, the drawable may have no intrinsic $dimension"
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view being removed can report RecyclerView.NO_POSITION (-1), which falls to the
         // balance divider.
         val position: Int = parent.getChildAdapterPosition(view)
 
         if (dividerFor(position) == null) {
+            // Callers may pass null on purpose, so this is not a warning
+            reportOnce(Log.DEBUG, position, "null") { "drawable is null, no space reserved" }
             return
         }
 
@@ -77,10 +125,12 @@
         if (orientation == RecyclerView.VERTICAL) {
             this.let {
                 outRect.set(0, 0, 0, orZeroInt(dividerFor(position)?.intrinsicHeight))
+                reportSize(position, "height", outRect.bottom)
                 return
             }
         }
 
         outRect.set(0, 0, orZeroInt(dividerFor(position)?.intrinsicWidth), 0)
+        reportSize(position, "width", outRect.right)
     }
 }
